Calling start on the floor setting guide shows it at once, even when the target view is not attached or still has no size, so there is nothing sensible to highlight. A second start while the guide is up builds another one on top. The guide should appear only once its target is attached and has a width and height, and repeated starts should be ignored until it ends. If the target leaves the window first, drop the attempt without saving the flag or running the callback, and allow a later start. A target that is already laid out should still get its guide immediately.

At present start does nothing except call showGuide, and showGuide goes straight to GuideBuilder and ends with show(activity). Nothing on that path asks whether itemView, the target view, is in a window or has been measured. The whole point of the guide is to highlight that view, so its position and size are the one input that matters, and this is the input that goes unchecked.

The cause is timing. A view that has just been inflated or bound has a width and height of 0 until its first layout pass, and a home screen floor is probably bound shortly before somebody wants to point at it. The guide library most likely reads the target's bounds when the guide is shown, so an early start gives an empty or misplaced highlight. The user then dismisses it, onDismiss writes floorSettingGuide2 as true, and the one chance to explain the feature is probably spent on a guide that pointed at nothing.

The second gap is that start keeps no record of what it has already done. Two calls in a row run showGuide twice, and the guide field ends up holding only the latest Guide. Each guide also carries its own listener, so onGuideEnd can run once per guide. This matters more once waiting exists, because a caller that sees nothing appear is more likely to call start again.

I want a small explicit state with three values: IDLE, WAITING and SHOWING. A null check on guide cannot do this job, because the comment above the field says it is never cleared after show returns, so a non-null guide does not mean that one is on screen. Clearing the field on dismissal would also interact with the next button, which runs the callback directly when the reference is unset. A separate state leaves guide and the button's behaviour alone.

The simplest alternative for the timing problem is to wrap showGuide in itemView.post. That only delays by one turn of the message queue, and a view that is still hidden or unmeasured by then has the same problem as before. It would also delay the case that already works. Instead, start checks isTargetReady, which requires attachment plus a width and height above 0, and shows the guide synchronously when that holds. Only otherwise does it register for layout and attach events on the view itself.

The layout callback must not show the guide directly, because showing it probably adds a view to the window, and doing that in the middle of a layout pass is unreliable. So onLayoutChange posts showIfTargetReady, which checks both the state and the size again when it runs. The second check is needed because the view may have been detached or collapsed in the meantime. Several layout passes can each post a call; the first one that finds the target ready removes the listeners and moves the state to SHOWING, and the rest return at the state check.

Detachment during the wait needs a decision. Continuing to wait is possible, but a list may reuse an item view for another row, and the guide would then point at the wrong content. I prefer to give up: remove both listeners and return to IDLE. No guide has been seen, so neither the flag nor onGuideEnd should be touched, and a later start can try again. A view that is not yet attached when start is called is a different case, since the detach callback cannot fire before attachment, so the wait carries through to its first layout.

Take a target that is attached but 0 by 0 when start is called, and is then laid out at 300 by 120. Under the present lines show(activity) runs immediately against the 0 by 0 view. Under the new lines the state becomes WAITING, the layout posts a check, and the guide is shown once the size is 300 by 120. For a target that is already 300 by 120, a single start shows the guide within the call both today and afterwards. If start is called twice on that target, today two guides are built, while the second call now returns because the state is SHOWING.

In onDismiss the state has to return to IDLE before onGuideEnd runs, so that a callback which starts the guide again is not ignored. The order of the flag and the callback stays the same: floorSettingGuide2 is still written first. One consequence is worth stating in the comments: a target that never gets a size never shows a guide, and then the callback does not run. The header comment should describe the wait and the abandoned case, since callers depend on knowing when they are notified.

Tests should pin down a ready target showing within start, a zero-size target showing only after layout, and a repeated start in both WAITING and SHOWING producing a single guide. Another should detach the target during the wait and confirm that the flag stays unwritten, the callback is silent and a new start works. A last one should call start from inside onGuideEnd and expect a second guide.

@@ -3,7 +3,9 @@
  * it. The guide is created and shown in one chain and stored for later dismissal. When the guide
  * is dismissed, a boolean flag is saved to CacheUtil and the optional callback runs. The page's
  * next button dismisses the guide. If the guide reference is still unset, the button runs the
- * callback directly, so the caller is notified either way. Call start to begin.
+ * callback directly, so the caller is notified either way. Call start to begin. The guide is shown
+ * once the target view is attached and has a size. If the view leaves the window before that, the
+ * attempt is dropped without saving the flag or running the callback, and start can be called again.
  */
 package com.ch999.calnovio.home.home.util
 
@@ -27,11 +29,53 @@
      */
     private var guide: Guide? = null
 
+    private enum class GuideState { IDLE, WAITING, SHOWING }
+
+    private var state = GuideState.IDLE
+
+    /**
+     * Registered on the target view only while the state is WAITING.
+     */
+    private val targetListener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted so that the guide is not shown in the middle of a layout pass.
+            itemView.post { showIfTargetReady() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may come back with other content, so the attempt is dropped here.
+            stopWaiting()
+            state = GuideState.IDLE
+        }
+    }
+
     private fun runOnGuideEnd() {
         onGuideEnd?.invoke()
     }
 
+    private fun isTargetReady(): Boolean =
+            itemView.isAttachedToWindow && itemView.width > 0 && itemView.height > 0
+
+    private fun stopWaiting() {
+        itemView.removeOnLayoutChangeListener(targetListener)
+        itemView.removeOnAttachStateChangeListener(targetListener)
+    }
+
+    private fun showIfTargetReady() {
+        // Several layout passes can each post a call; only the first that finds the target ready
+        // gets past this check.
+        if (state != GuideState.WAITING || !isTargetReady()) return
+        stopWaiting()
+        showGuide()
+    }
+
     private fun showGuide() {
+        state = GuideState.SHOWING
         // The assignment happens only after show(activity) returns, so guide is still unset while show
         // runs.
         guide = GuideBuilder()
@@ -50,6 +94,8 @@
                         // The flag is written before the callback runs, so the callback already
                         // sees it set.
                         CacheUtil.putBoolean("floorSettingGuide2", true)
+                        // Reset first, so the callback may start the guide again.
+                        state = GuideState.IDLE
                         onGuideEnd?.invoke()
                     }
                 })
@@ -57,8 +103,19 @@
                 .apply { show(activity) }
     }
 
+    /**
+     * Shows the guide now if the target view is ready, otherwise after the layout that gives it a
+     * size. Calls made while the guide is waiting or showing are ignored.
+     */
     fun start() {
-        showGuide()
+        if (state != GuideState.IDLE) return
+        if (isTargetReady()) {
+            showGuide()
+            return
+        }
+        state = GuideState.WAITING
+        itemView.addOnLayoutChangeListener(targetListener)
+        itemView.addOnAttachStateChangeListener(targetListener)
     }
 
     /**
